The blood pressure dialog checks the systolic and diastolic entries against their own ranges but never against each other. A user who types the two numbers the wrong way round, or the same number twice, can have that impossible reading accepted and reported. When both entries are in range and share a unit, the diastolic must be below the systolic. Otherwise keep the dialog open, report nothing and tell the user why. If the numbers are reversed, offer to swap them, leaving the user to confirm again. Readings with differing units, and range failures, should behave as today.

The dialog hands both entries to the base validator together with the systolic and diastolic ranges from Constants, and what comes back decides between two outcomes. Either the validator's replacement values go into the two fields, or the dialog is dismissed and the listener receives the slash-joined result. The accepting branch is a bare else: it dismisses and calls listener.invoke straight away. Nothing there compares the two numbers with each other, so a reading can pass on its parts while making no sense as a whole.

Take 80 as systolic and 120 as diastolic, both in mmHg, and suppose each lies inside its range. The present branch closes the dialog and reports "80/120" with "mmHg/mmHg". Entering 80 twice likewise reports "80/80". I can't tell the real limits from here, so the exact overlap between the ranges still has to be checked in Constants, but systolic and diastolic ranges wide enough for real patients probably do overlap. Reversing two neighbouring number fields is the easiest slip to make in this dialog, and the result is a health value that looks well formed to whatever receives it.

I want the comparison to run only once the ranges have been accepted. Checking order first would catch a reversed pair slightly earlier, but it would also step in front of the range handling: an empty or absurd entry would bring up a question about swapping where today the user gets the validator's correction. Placing the test on the accepting branch leaves the failing branch exactly as it is, with setText1 and setText2 still showing the validator's values. If a reversed pair is also out of range, the correction comes first, and the next confirmation meets the order test anyway.

The units matter because each number carries its own. A systolic of 16 in kPa beside a diastolic of 80 in mmHg is a plausible reading, yet a plain numeric comparison would reject it. Converting would mean knowing every spelling of every unit, which this class has no business guessing. So isInOrder accepts any pair whose units differ and compares only when they are equal. It reads the dialog's own unit1 and unit2, the same source the reported unit string uses, so the check and the report cannot disagree about which unit is meant. Two spellings of one unit count as different and simply get today's behaviour, which is the safe direction to err in.

Silently swapping the numbers would be shorter, but I don't want to alter a medical reading without the user's consent. 80 over 120 may be a reversal, or it may be a typing mistake in one field. A small AlertDialog on top lets the user decide, and that class is already the type of the dialog parameter. Swap clears focus, puts the diastolic text in the systolic field and the other way round, and stops there. The user then confirms again, so the swapped numbers go through the same range validation as anything typed by hand. The units need no exchange, since the warning only appears when they are equal.

Equal numbers need slightly different treatment. Swapping 80 and 80 changes nothing, so offering it would be silly; in that case the warning states the rule and has only an OK button. In both cases the original dialog is neither dismissed nor cleared, so cancelling or backing out of the warning leaves the typed values there to correct. With the new branch, 80 and 120 in mmHg produce no report at first; after Swap the fields hold 120 and 80, and confirming reports "120/80", provided the ranges accept it. An entry of 120 and 80 typed correctly still goes straight to dismissal and the listener with the same strings as before.

Showing the warning needs a context. The constructor takes one only as a parameter, so I keep it in a private property under its own name rather than turning the parameter into a property, which might collide with something in the base class. UpdateHraDetailActivity passes itself as the context through getInstance and then calls build, so the warning gets an activity there, and neither signature changes.

The wording goes into private constants in the companion object. String resources would be better for translation, but they live in another file, and this change is confined to the dialog. Cancel and OK come from the platform's own strings, so only the message, the question and the Swap label are in English for now. The description at the top of the file also has to mention the third outcome, because it currently says the dialog either writes replacements back or reports.

Tests should pin the boundary: equal numbers are refused, a diastolic just below the systolic is reported, and a reversed pair never reaches the listener until it has been swapped and confirmed again. One case with differing units should show that the comparison is skipped. Another should check that cancelling leaves both fields as typed, and that an out-of-range entry still gets the validator's replacements with no warning on top.

@@ -2,8 +2,9 @@
  * Edits a blood pressure reading as separate systolic and diastolic inputs, each with its own unit
  * field. build() configures the dual-input base and prefills it by splitting the stored
  * slash-joined strings. onConfirm() parses both entries and passes them with the systolic and
- * diastolic ranges from Constants to the base validator. It then either writes the validator's
- * replacement values back or dismisses and reports slash-joined results. The listener must be set
+ * diastolic ranges from Constants to the base validator. It then writes the validator's
+ * replacement values back, or warns when the diastolic value is not below the systolic one and
+ * offers to swap a reversed pair, or dismisses and reports slash-joined results. The listener must be set
  * through setOnConfirmListener before confirmation, since it is lateinit.
  */
 package com.nortalia.torvotec.customViews.hraAlertDialogs
@@ -19,6 +20,8 @@
 class BloodPressureDialog(context: Context, private val pressure : String?, var unit : String?
 ):DualInputBoxDialog(context), DualInputBoxDialog.OnDialogConfirmListener, TextWatcher {
     private lateinit var listener: ((pressure: String, unit: String) -> Unit)
+    // kept for the order warning, which is shown on top of this dialog
+    private val warningContext: Context = context
 
     override fun onConfirm(
         text1: String,
@@ -39,14 +42,48 @@
                 // validator.
                 setText1(systolic.toString())
                 setText2(diastolic.toString())
-            } else {
+            } else if(isInOrder(sys, dia)) {
                 // Reported values are joined with "/", so 120 and 80 become "120/80", matching the
                 // format build() splits.
                 dialog?.dismiss()
                 // units come from the dialog's current unit fields, not the callback arguments
                 listener.invoke("$text1/$text2","${this@BloodPressureDialog.unit1}/${this@BloodPressureDialog.unit2}")
+            } else {
+                // Each value is in range but the pair is not a possible reading, so nothing is
+                // reported and the dialog stays open. Equal values gain nothing from a swap.
+                showOrderWarning(text1, text2, dia > sys)
             }
         }
+    }
+
+    /**
+     * Checks that the diastolic value lies below the systolic one. Values in different units
+     * cannot be compared as plain numbers, so such a pair is always accepted.
+     */
+    private fun isInOrder(sys: Float, dia: Float): Boolean = unit1 != unit2 || dia < sys
+
+    /**
+     * Tells the user that the two values do not fit together.
+     *
+     * @param canSwap Whether to offer exchanging the two entries. The swapped entries are only
+     * written to the fields, the user still has to confirm them.
+     */
+    private fun showOrderWarning(sysText: String, diaText: String, canSwap: Boolean) {
+        val warning = AlertDialog.Builder(warningContext)
+        if(canSwap) {
+            warning.setMessage("$ORDER_MESSAGE $SWAP_QUESTION")
+            warning.setPositiveButton(SWAP_LABEL) { _, _ ->
+                clearFocus()
+                // both units are equal here, so only the numbers change places
+                setText1(diaText)
+                setText2(sysText)
+            }
+            warning.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            warning.setMessage(ORDER_MESSAGE)
+            warning.setPositiveButton(android.R.string.ok, null)
+        }
+        warning.show()
     }
 
     override fun build(): BloodPressureDialog {
@@ -75,6 +112,10 @@
     }
 
     companion object {
+        private const val ORDER_MESSAGE = "Diastolic must be lower than systolic."
+        private const val SWAP_QUESTION = "Swap the two values?"
+        private const val SWAP_LABEL = "Swap"
+
         /**
          * This method is used to get instance
          *
